The driving deduction is locked to one policy: a 5 km/h base average speed and at most 60 points. Anyone scoring drivers who normally cover more distance, or who wants mileage to weigh less, has no way to say so. Let callers create a converter with their own base speed and maximum deduction, rejecting unusable values. Existing use must keep producing today's scores.

The calculation turns miles and elapsed time into an average speed in m/s, divides it by a base speed and maps the ratio onto points. The two numbers that express policy, the base of 1.3888888888888888 m/s and the ceiling of 60, are locals inside calculate. A caller can therefore only supply a request, and a different tolerance for mileage means copying the class. The ratio bounds of 1 and 4 are also fixed, but they describe the shape of the curve relative to the base, so moving the base already shifts where deductions start and where they saturate. I leave those alone.

I want the two values set at construction and held in final fields. Setters would be the wrong tool here, because the class publishes a static instance, and one caller tuning it would silently change scores for everyone else using it. Putting the values on the request would mean changing a type that belongs elsewhere. Because declaring a constructor with parameters takes away the implicit one, I have to write the no-argument constructor explicitly. It passes the present values, so the shared instance and any other plain construction behave as now. I keep the base in m/s rather than km/h so that the default is the very same literal going into retainPrecision, with no extra conversion.

Some inputs show the effect. For 100 miles over 24 hours the speed is 1.863 m/s, the rounded base is 1.389, and the ratio of about 1.341 costs about 6.8 points, both today and with the defaults. With a base of 2.778 m/s, which is 10 km/h, the ratio is about 0.671 and the deduction is 0. For 500 miles over 24 hours the speed is 9.313 m/s, a ratio of about 6.7, so the default gives 60. With the 2.778 base the ratio is about 3.352 and the result is about 47.0, or about 23.5 if the maximum is also lowered to 30.

The edge cases sit in the new parameters. The base is rounded to three decimals before it divides the speed, so a tiny positive value could become zero and turn the ratio into infinity. I require at least 0.001, written so that NaN fails as well, and refuse infinity. A negative maximum would turn a deduction into a bonus, so that is refused too. Zero is acceptable: the slope becomes 0 and mileage simply stops counting. Bad values raise IllegalArgumentException at construction, well before any score is computed.

The comments that state 5 km/h, 1.389, 20 points per unit and 60 as fixed facts have to say that these are defaults. Tests should pin the default result for the 100-mile case, the same request with a doubled base, a lowered maximum both below and above a ratio of 4, and the rejection of a zero, NaN or infinite base and of a negative maximum.

@@ -1,7 +1,8 @@
 /*
  * Computes a mileage-based score deduction from a request's average speed. Miles over a
- * millisecond span are converted to m/s and divided by a 5 km/h base speed. The resulting ratio
- * maps linearly from 0 at 1x to 60 at 4x and is capped at 60. The deduction is returned in a
+ * millisecond span are converted to m/s and divided by a base speed, 5 km/h by default. The
+ * resulting ratio maps linearly from 0 at 1x to the maximum deduction at 4x and is capped there.
+ * The maximum is 60 by default. The deduction is returned in a
  * response tagged USER_V4, and a shared static instance is available.
  */
 package app.scoring;
@@ -22,7 +23,31 @@
 
 public class DrivingScoreConverter implements ScoreFunction<UserScoreMileDrivenDeductionV4Request, UserScoreMileDrivenDeductionV4Response> {
 
+    private static final double DEFAULT_BASE_SPEED_MPS = 1.3888888888888888; // 5 km/h in m/s
+    private static final int DEFAULT_DEDUCTION_MAX = 60;
+
     public static DrivingScoreConverter instance = new DrivingScoreConverter();
+
+    private final double baseSpeedMps;
+    private final int deductionMax;
+
+    public DrivingScoreConverter() {
+        this(DEFAULT_BASE_SPEED_MPS, DEFAULT_DEDUCTION_MAX);
+    }
+
+    // baseSpeedMps is the average speed in m/s up to which nothing is deducted. It is rounded to
+    // three decimals when used, so anything below 0.001 is rejected. deductionMax is the deduction
+    // reached at 4 times that speed; 0 turns the deduction off.
+    public DrivingScoreConverter(double baseSpeedMps, int deductionMax) {
+        if (!(baseSpeedMps >= 0.001) || Double.isInfinite(baseSpeedMps)) {
+            throw new IllegalArgumentException("Invalid base speed: " + baseSpeedMps);
+        }
+        if (deductionMax < 0) {
+            throw new IllegalArgumentException("Invalid maximum deduction: " + deductionMax);
+        }
+        this.baseSpeedMps = baseSpeedMps;
+        this.deductionMax = deductionMax;
+    }
 
     @Override
     public UserScoreMileDrivenDeductionV4Response calculate(final UserScoreMileDrivenDeductionV4Request request) {
@@ -32,16 +57,16 @@
         double periodInHours = (request.endTimestamp - request.startTimestamp) / 3.6E06; // milliseconds to hours
         double averageSpeedMps = (mileageInMile * 1609.344) / (periodInHours * 3600.0); // miles per hour to m/s
         averageSpeedMps = LocationUtils.retainPrecision(averageSpeedMps, 3);
-        final double MAX_SPEED_MPS = LocationUtils.retainPrecision(1.3888888888888888, 3); // 5 km/h in m/s
-        // Both speeds are rounded to three decimals first, so the base is 1.389. For example, 100
-        // miles over 24 h gives 1.863 m/s and a ratio of about 1.341.
+        final double MAX_SPEED_MPS = LocationUtils.retainPrecision(baseSpeedMps, 3);
+        // Both speeds are rounded to three decimals first, so the default base is 1.389. With it,
+        // 100 miles over 24 h gives 1.863 m/s and a ratio of about 1.341.
         double ratio = averageSpeedMps / MAX_SPEED_MPS;
         double deduction = 0;
         final double SPEED_RATIO_MIN = 1; // times
         final double SPEED_RATIO_MAX = 4; // times
-        final int DEDUCTION_MAX = 60;
-        // 60 / (4 - 1) = 20 points per unit of ratio, so a ratio of 1.341 gives about 6.8 and any
-        // ratio above 4 gives 60.
+        final int DEDUCTION_MAX = deductionMax;
+        // By default 60 / (4 - 1) = 20 points per unit of ratio, so a ratio of 1.341 gives about
+        // 6.8 and any ratio above 4 gives 60.
         double deductionRatio = DEDUCTION_MAX / (SPEED_RATIO_MAX - SPEED_RATIO_MIN);
         if (ratio <= SPEED_RATIO_MIN) {
             deduction = 0;
